The wheel never tells anyone when the user picks a different row. Callers can only read the selection later, for example when a dialog is confirmed. They cannot update a price, a label or a dependent list while the user drags, flings or taps. The wheel should be able to report each new middle row, with its position and text, as the user moves it there. Filling the wheel from code should not report anything, because the caller already knows what it asked for. Callers that never register for this must behave exactly as they do today.

Right now the selection lives only in selectedPosition. onScrollChanged rounds the scroll offset to a row and recolours the rows when that row changes. The click handler sets the position outright. onLayout applies the position that setItems left in pendingPosition. None of these tells anything outside the view. Callers only ever call getSelectedPosition or getSelectedItem after the fact, for instance to multiply a fare by the chosen number of people. A screen that wants to show that fare live has nothing to hook into.

The natural hook is a small nested listener interface with one callback that receives the wheel, the position and the string. A public setter installs it, and null clears it. I considered overriding something or exposing the scroll listener. That would push the row arithmetic onto every caller, and that arithmetic is exactly what positionAt already does. The single source of truth for "the middle row changed" is the point in onScrollChanged where selectedPosition moves, so reporting belongs there.

Tapping is the awkward case. The click handler sets selectedPosition to the tapped row at once, and then smoothScrollTo starts moving. The first scroll events still round to rows near the old scroll, so onScrollChanged pulls selectedPosition back and then walks it forward again. If I reported from the click handler and from every change in onScrollChanged, a tap from row 0 to row 3 would report 3, 0, 1, 2, 3. To avoid that I keep a second field, reportedPosition, which holds the position last reported or last set by code. A private helper, reportSelection, compares selectedPosition against it and calls the listener only when they differ. onScrollChanged calls the helper on every scroll event that does not take the early return, and the click handler does not call it at all. The same tap then reports 1, 2, 3 as those rows pass the middle, and nothing for row 0. A drag reports in the same way. The comment in the click handler gets a sentence saying the listener hears of the tap only as the scroll brings the row to the middle.

Programmatic changes must stay silent. setItems does not scroll but records pendingPosition, and onScrollChanged ignores scroll events while it is set. The problem is onLayout. It clears pendingPosition before calling scrollTo, so the scroll event from scrollTo runs the normal path. selectedPosition is then overwritten with the requested position straight afterwards. With a listener in place, that event could report a row the caller never chose, for example when the scroll is clamped, and the overwrite would then leave the reported value out of step. So I clear pendingPosition right after scrollTo instead of right before it. The synchronous scroll event then takes the early return, and onLayout sets both selectedPosition and reportedPosition to the requested position. The block still runs once per setItems, because nothing between the two statements can lay the view out again. The net selection matches today's, since the old path overwrote whatever the scroll event chose anyway. The comment that explained the old order becomes false, so I rewrite it.

An example with seven items and an itemHeight of 80 starts at position 0. Today, a drag to 130 followed by the settle snap to 160 moves selectedPosition from 0 to 2, and nobody hears about it. With the change, the scroll event at 40 rounds 0.5 up to row 1 and reports 1. The event at 120 reports 2. The snap from 130 to 160 keeps row 2, so it reports nothing more. A listener therefore also hears about intermediate rows during a fling, which matches what the row colours already do. I say so in the interface's Javadoc so nobody is surprised.

A second example: the wheel sits on row 2 and the caller runs setItems with a new list and position 0. Today onLayout scrolls to 0, the scroll event finds the selection already at 0 from setItems and leaves it, and onLayout sets it to 0 again. With the change, the scroll event returns early, and onLayout sets selectedPosition and reportedPosition to 0. No callback fires. If the user then drags back to row 2, the callback fires for 1 and then 2.

For an empty list, clamp always gives 0 and selectedPosition and reportedPosition both stay 0. The listener never fires, which is right because getSelectedItem would return null. A callback that calls setItems from inside itself is safe. setItems rebuilds the rows, sets selectedPosition and pendingPosition and requests layout, and reportedPosition was updated before the listener is called, so a re-entrant scroll event compares against fresh state. The helper checks the listener for null, so wheels that never register one do only one extra comparison per scroll event.

One limit remains. If a parent forces a height other than the five rows, the scroll can be clamped so that a tapped end row never reaches the middle. That tap then goes unreported, just as the scroll and the highlighted row already disagree in that setup. I leave it alone rather than add a second reporting path that would bring back duplicate reports.

Nothing a caller uses today changes. setItems, getSelectedItem and getSelectedPosition keep their signatures and their results. The only new public surface is the interface and its setter. reportedPosition starts at 0, the same as selectedPosition, so a wheel that is never filled from code never reports anything.

A test should pin down several behaviours. A drag across rows reports each new row once, with the matching string. A tap reports the tapped row when the scroll arrives and never reports the old row again. setItems and the layout that follows never report. Clearing the listener with null stops reports without breaking scrolling.

@@ -50,6 +50,12 @@
      */
     private int pendingPosition = -1;
     private int lastScrollY = -1;
+    /**
+     * The position last passed to the listener, or last set by setItems; the listener only hears
+     * of positions that differ from it.
+     */
+    private int reportedPosition;
+    private OnSelectionChangedListener selectionListener;
 
     private final Runnable settleCheck = new Runnable() {
         @Override
@@ -129,6 +135,22 @@
         return selectedPosition;
     }
 
+    /**
+     * Hears of each row the user brings into the middle by dragging, flinging or tapping,
+     * including the rows a fling passes on its way.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(WheelView wheel, int position, String item);
+    }
+
+    /**
+     * Sets the listener for selections made by the user, or clears it when null. Selections made
+     * by setItems are not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
@@ -144,12 +166,14 @@
         super.onLayout(changed, l, t, r, b);
         if (pendingPosition >= 0) {
             int position = pendingPosition;
-            // Cleared before scrollTo so this runs only once; the scroll event that scrollTo fires
-            // then updates the selection too.
+            // pendingPosition stays set during scrollTo, so the scroll event it fires leaves the
+            // selection alone and is not reported; it is cleared right after, so this runs once.
+            scrollTo(0, position * itemHeight);
             pendingPosition = -1;
-            scrollTo(0, position * itemHeight);
             // The requested position is set outright, even if the scroll was clamped short of it.
             selectedPosition = position;
+            // A selection made by setItems is the caller's own, so it is not reported.
+            reportedPosition = position;
             updateRowColors();
         }
     }
@@ -167,6 +191,7 @@
             selectedPosition = position;
             updateRowColors();
         }
+        reportSelection();
     }
 
     @Override
@@ -204,7 +229,8 @@
                 @Override
                 public void onClick(View v) {
                     // The selection and colours change at once, before the smooth scroll reaches
-                    // the row.
+                    // the row. The listener hears of the row only as the scroll brings it to the
+                    // middle, so the old row is not reported again on the way.
                     selectedPosition = position;
                     updateRowColors();
                     smoothScrollTo(0, position * itemHeight);
@@ -212,6 +238,17 @@
             });
         }
         return row;
+    }
+
+    private void reportSelection() {
+        if (selectedPosition == reportedPosition) {
+            return;
+        }
+        // Updated before the callback, so a listener that calls setItems sees fresh state.
+        reportedPosition = selectedPosition;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this, selectedPosition, getSelectedItem());
+        }
     }
 
     private void updateRowColors() {
